Decoding the profile response on the home dashboard is harder to follow than it should be: it builds a Gson type token nobody uses and passes the user through a mutable nullable variable. Simplify the decoding so the code is easier to trust, with behaviour unchanged.

When the key is "profile", the present code takes data out of the response, declares user as a nullable var set to null, and fills it only inside a null check on data. Inside that check it also creates an anonymous TypeToken for UserData and reads its type, but the result goes nowhere; Moshi does the real conversion through fromJsonValue. Two libraries appear to share one job when only one does any work, and the null user is rejected further down, away from the two situations that cause it.

Both of those situations mean the same thing: there is no user, so leave early. An elvis return states that at the point where each null can arise, and user becomes a non-null val from its declaration. I could drop the null check on data and let the adapter receive null, but a class adapter probably does not accept null as an ordinary value, so the explicit exit before decoding has to stay. Switching to Gson to justify the token would risk different parsing, so Moshi remains and the Gson import goes with the token.

With data equal to null, the present lines skip the block, leave user null and return before prefUserData; the new lines return at the first elvis, also before a Moshi instance is built. With data holding a parsed profile object, both versions pass the same value to the same UserData adapter and then call prefUserData with the result. If fromJsonValue itself gives null, both return without saving. An exception from the adapter still propagates, since neither version catches it.

The comment about a missing user should sit above the first exit, since it now explains both. MainActivity obtains this fragment through newInstance, and nothing about that call changes. A test should pin down that a null data value saves nothing and leaves the picture alone, and that a valid profile is saved once with its decoded fields.

@@ -27,7 +27,6 @@
 import app.ui.common.BaseViewModelFactory
 import app.ui.common.ItemAdapter
 import app.databinding.HomeFragmentBinding
-import com.google.gson.reflect.TypeToken
 import app.network.Resource
 import app.payment.HomeViewModel as SharedViewModel
 import app.payment.loadImageProfile
@@ -191,22 +190,14 @@
             200 -> {
                 // For code 200, only the "profile" key is handled; other keys do nothing.
                 if (key == "profile") {
-                    val data = (result.data as BaseModel<*>).data
-                    var user: UserData? = null
-                    if (data != null) {
-                        // Type token for UserData; its value is not used
-                        object : TypeToken<UserData>() {}.type
-                        // fromJsonValue converts the already-parsed data value into UserData
-                        // without going through a JSON string.
-                        val moshi = MoshiBuilder().build()
-                        val jsonAdapter =
-                            moshi.adapter(UserData::class.java)
-                        user = jsonAdapter.fromJsonValue(data)
-                    }
-
                     // A missing user leaves the stored preferences and the displayed picture
                     // unchanged.
-                    if (user == null) return
+                    val data = (result.data as BaseModel<*>).data ?: return
+                    // fromJsonValue converts the already-parsed data value into UserData
+                    // without going through a JSON string.
+                    val user = MoshiBuilder().build()
+                        .adapter(UserData::class.java)
+                        .fromJsonValue(data) ?: return
                     dataManager.mPref.prefUserData(user)
                     loadImageProfile(
                         binding.verificationCaptureImage,
